The Crafting Input Proxy patch picks its solder fluid only by asking the fluid registry which one exists. Mutated living solder wins whenever it is registered. If the space assembler recipe was actually registered with soldering alloy, the detailed match is built around the wrong fluid and the patch fails even though the recipe is there. The patch should use whichever supported solder the proxy recipe really consumes. Today's behaviour should stay when neither fluid is registered or no proxy recipe uses either one, including the same failures and messages.

Right now `requireQuestionableSensor` looks up `molten.mutatedlivingsolder` in the `FluidRegistry` and falls back to `molten.solderingalloy` only when the first lookup returns null. The chosen `Fluid` goes into the full `RecipeMatch` as `new FluidStack(solder, 2304)`. That match describes every item input, both fluid inputs, no fluid outputs, duration 300 and UIV voltage, and `modifyOne` has to find the proxy recipe through it.

The weak spot is that registration is treated as if it meant use. A fluid being registered says nothing about which solder the recipe author put into the space assembler recipe. Take a pack where both fluids exist and the proxy recipe uses 2304 units of soldering alloy. The current lines build the match with mutated living solder, so the fluid input never lines up and the whole nerf fails on a recipe that is present and otherwise matches exactly. The `requireExactlyOne` check on the output alone would pass in that case. The output-only check and the detailed match disagree only because of the solder choice.

What I want is to keep the registry-based candidate list, in the same preference order, and let the recipe map decide between the candidates. The map is already in hand as `map`, and `RecipeMap` exposes its recipes through `getAllRecipes()` as `GTRecipe` objects. Their public `mOutputs` and `mFluidInputs` arrays are enough to spot a recipe that outputs the proxy and to see which candidate fluid it takes at the solder amount. The first candidate such a recipe consumes is the one used in the match.

I considered trying `modifyOne` once per candidate and catching `RecipeValidationException`. I'm rejecting it. It relies on how `MachineRecipes` reports a mismatch, it might leave partial state behind, and it would hide real mismatches behind a retry loop. I also considered dropping the fluid from the detailed match altogether. That would weaken the exact description the header comment promises and could let a differently-soldered variant slip through. Reading the fluid off the recipe keeps the match exact and only fixes which fluid the match expects.

The fallback needs care so that nothing else changes. If neither fluid is registered, the patch must still throw `RecipeValidationException` with "Missing Crafting Input Proxy solder fluid". It must also throw before `requireExactlyOne` runs, as it does now, so resolution stays ahead of the uniqueness check. If candidates exist but no proxy recipe consumes any of them at 2304 units, I return the first registered candidate. That is exactly what the current lines would have chosen, so `modifyOne` fails or succeeds as it does today. Scanning before the uniqueness check is harmless. If several proxy recipes exist, `requireExactlyOne` still rejects them next, whatever fluid the scan saw first.

For the scan I compare output stacks with `isItemEqual`, which checks item and damage but not stack size. `mOutputs` can be null or hold null slots, so both get skipped. For fluids I compare `getFluid()` by identity against the registry instance and require `amount` to equal the solder amount. A recipe that happens to use 144 units of soldering alloy therefore does not steer the choice. The amount moves into a constant so that the scan and the match cannot drift apart. The fluid names move into an ordered array that replaces the two inline lookups. Both the file header and the comment above the solder selection describe the old pick-by-registration rule, so both need rewording.

Here are the examples. With both fluids registered and the proxy recipe taking 2304 soldering alloy plus 4000 dimensionally shifted superfluid, the current lines match against mutated living solder and fail. The new lines find soldering alloy in the proxy recipe's fluid inputs and swap the UEV sensor for the UQV sensor component. With only soldering alloy registered, both versions pick soldering alloy and behave the same. With neither registered, both throw the same message before any recipe check.

Other changes are small. I need imports for `GTRecipe`, `ArrayList` and `List`. The `proxy` stack has to be created before the solder is resolved, because the scan needs it. `register` and the `AuditScope` key stay untouched, so `RecipeLoader` keeps registering the module the same way. A test should set up a map where both fluids are registered but the proxy recipe uses soldering alloy, and check that the sensor is replaced. It should also confirm that removing both fluids still produces the missing-solder exception. Finally, it should show that a proxy recipe using some third fluid still fails in the detailed match rather than being patched silently.

@@ -1,17 +1,22 @@
 /*
  * Patches the space assembler recipe that outputs the Crafting Input Proxy hatch, so that it
  * consumes a UQV sensor component from this mod instead of the UEV sensor. The single patch first
- * checks that the recipe map and a solder fluid exist. It then checks through requireExactlyOne
+ * checks that the recipe map and a solder fluid exist, and picks the registered solder that the
+ * proxy recipe actually consumes. It then checks through requireExactlyOne
  * that one recipe outputs the proxy. Finally it matches that recipe by its full input, fluid,
  * duration and voltage description and swaps only the sensor stack.
  */
 package pl.garbenia.gtnhextranerf.loader.recipes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gregtech.api.enums.ItemList;
 import gregtech.api.enums.Materials;
 import gregtech.api.enums.Mods;
 import gregtech.api.enums.TierEU;
 import gregtech.api.recipe.RecipeMap;
+import gregtech.api.util.GTRecipe;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.Fluid;
@@ -39,6 +44,14 @@
      */
     private static final String SPACE_ASSEMBLER_MAP = "gt.recipe.spaceAssembler";
 
+    /**
+     * Solder fluids the proxy recipe may use, in order of preference. Only registered fluids are
+     * considered.
+     */
+    private static final String[] SOLDER_FLUIDS = { "molten.mutatedlivingsolder", "molten.solderingalloy" };
+
+    private static final int SOLDER_AMOUNT = 2304;
+
     @Override
     public void register(RecipeRegistry registry) {
         registry.register(
@@ -51,16 +64,11 @@
         if (map == null) {
             throw new RecipeValidationException("Missing recipe map: " + SPACE_ASSEMBLER_MAP);
         }
-        // Prefers mutated living solder and falls back to soldering alloy. The chosen fluid goes
-        // into the match at 2304 units, and if neither fluid is registered the patch throws.
-        Fluid solder = FluidRegistry.getFluid("molten.mutatedlivingsolder");
-        if (solder == null) {
-            solder = FluidRegistry.getFluid("molten.solderingalloy");
-        }
-        if (solder == null) {
-            throw new RecipeValidationException("Missing Crafting Input Proxy solder fluid");
-        }
+        // Uses the registered solder that a proxy-producing recipe consumes at SOLDER_AMOUNT units,
+        // checking mutated living solder before soldering alloy. If no such recipe uses either, the
+        // first registered one goes into the match; if neither is registered the patch throws.
         ItemStack proxy = ItemList.Hatch_CraftingInput_Bus_Slave.get(1L);
+        Fluid solder = resolveSolder(map, proxy);
         ItemStack sensor = ItemList.Sensor_UEV.get(1L);
         MachineRecipes assembler = recipes.machine(map);
         // Checks that a proxy-producing recipe is unique before the detailed match, which
@@ -81,7 +89,7 @@
                     ItemList.EnergisedTesseract.get(1L))
                 .itemOutputs(proxy)
                 .fluidInputs(
-                    new FluidStack(solder, 2304),
+                    new FluidStack(solder, SOLDER_AMOUNT),
                     Materials.DimensionallyShiftedSuperfluid.getFluid(4000))
                 .fluidOutputs()
                 .duration(300)
@@ -92,4 +100,52 @@
                 .build());
     }
 
+    private static Fluid resolveSolder(RecipeMap<?> map, ItemStack proxy) {
+        List<Fluid> candidates = new ArrayList<>();
+        for (String name : SOLDER_FLUIDS) {
+            Fluid fluid = FluidRegistry.getFluid(name);
+            if (fluid != null) {
+                candidates.add(fluid);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new RecipeValidationException("Missing Crafting Input Proxy solder fluid");
+        }
+        for (GTRecipe recipe : map.getAllRecipes()) {
+            if (!outputsItem(recipe, proxy)) {
+                continue;
+            }
+            for (Fluid candidate : candidates) {
+                if (consumesFluid(recipe, candidate, SOLDER_AMOUNT)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean outputsItem(GTRecipe recipe, ItemStack stack) {
+        if (recipe.mOutputs == null) {
+            return false;
+        }
+        for (ItemStack output : recipe.mOutputs) {
+            if (output != null && output.isItemEqual(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean consumesFluid(GTRecipe recipe, Fluid fluid, int amount) {
+        if (recipe.mFluidInputs == null) {
+            return false;
+        }
+        for (FluidStack input : recipe.mFluidInputs) {
+            if (input != null && input.getFluid() == fluid && input.amount == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
